The payment record list is meant to reload each time a page in the history pager is shown again. In practice the page that opens first does not reload on the first return to it; only later returns do. A page whose view is gone can also start a reload request while it has nothing to display it in. Every return to a page after its first showing should refresh its own record type. A page loaded while still hidden should not load twice on its first showing. Nothing should be requested while the page has no view.

The list loads once in initView, which reads the type from the arguments, shows the waiting state and calls onViewRefresh. Later reloads come from setUserVisibleHint, gated by the private flag isDataChanged. initView sets that flag to false. The first visible call after that only sets it to true. Every visible call after that asks AssetPresenter for the list again. The comment over the field and the one inside setUserVisibleHint both describe this: the first visible call after initView is skipped because initView has already loaded.

That rule assumes the first visible call always comes after initView. In a pager it probably does not. The history screen adds two pages, newInstance(0) and newInstance(1). The adapter most likely marks the page it opens on as visible before that page's view exists, because the visibility hint is set while the page is made primary, ahead of the transaction that creates the view. For page 0 the sequence is then: setUserVisibleHint(true), which sets isDataChanged to true, then initView, which sets it back to false and loads type 0. Page 1 is created as a hidden neighbour, and its initView also leaves the flag false and loads type 1.

Take the walk tab 0, tab 1, tab 0 under the present lines. Swiping to page 1 calls setUserVisibleHint(true) with isDataChanged false. Nothing reloads, and the flag becomes true. That part is right, because the load from page 1's initView is what the user is looking at. Swiping back to page 0 also finds its flag false, since initView reset it after the early visible call. So page 0 does not reload either and only sets the flag. Page 0 first reloads on the third time it is shown. Its one skipped showing is already spent on something that happened before its view existed.

The decision that is really needed is whether the load in initView was done while the page was hidden. If it was, the next showing is covered by that load. If the page was already visible when its view was built, the user saw that load, and the next showing is a true return that must reload. Fragment already records this in getUserVisibleHint, so initView can compute the skip from it rather than resetting a flag blindly. For a fragment used outside a pager the hint stays true and setUserVisibleHint is never called, so this fragment's behaviour there does not change.

The second weakness is in the same method. Once isDataChanged is true, nothing clears it when the view goes away. If the pager destroys the page's view and keeps the instance, which depends on the adapter and offscreen limit, a later setUserVisibleHint(true) fires a request at once. That request reaches onGetPayment and showRefreshData with no view behind it. Then initView runs again and loads a second time. The request is pointless at best and can fail in the refresh base class at worst. So the reload must also depend on whether the view currently exists.

I considered keeping the single flag and also setting it to true in initView when the hint is already true. That mixes two meanings in one boolean: "has been shown" and "view is alive". It still leaves the destroyed-view case open, because nothing lowers the flag. Two flags with plain names are clearer: isViewReady, true from initView until onDestroyView, and skipNextVisibleReload, set by initView only when it loads while hidden. isDataChanged is private, so the rename touches no caller. The two calls to newInstance keep working unchanged, and so does the EXTRA_TYPE argument.

setUserVisibleHint now returns early when the page is hidden or its view is not ready. Hidden calls did nothing before either. When the view is not ready, initView will do the load once the view is created. If skipNextVisibleReload is set, the method clears it and returns. Otherwise it reloads through onViewRefresh rather than calling AssetPresenter directly, so there is a single path to the presenter that uses the current type. An onDestroyView override lowers both flags and then calls super, so a page without a view never requests. The next initView makes its own decision again.

The same walk under the new lines: page 0 gets its early visible call while isViewReady is false and returns. Its initView then sees getUserVisibleHint true, so skipNextVisibleReload is false. Page 1's initView sees the hint false, so its skip is true. Swiping to page 1 clears that skip without a request, so the user still sees one load of type 1. Swiping back to page 0 finds the view ready and no skip, and reloads type 0 on that first return. Every later showing of either page reloads its own type.

Edge cases: setUserVisibleHint(true) arriving twice in a row while a page is already visible now reloads each time after the first showing. The old code did the same once its flag was set, so this is unchanged. A page whose view is destroyed and rebuilt while visible loads once in initView and does not skip its next return. That matches what the user actually saw. The type field is only read after initView has set it, because every reload now needs isViewReady, and only initView sets that. This closes the small window in which a request could go out with the default 0.

Tests should pin down the two-page sequence above: how many times getPaymentList is called, and with which type, for each page at each step. Expected counts are one load each at start, none on the first swipe to page 1, and one for type 0 on the return. Tests should also cover a visible call between onDestroyView and the next initView, which must not request. A standalone fragment should load exactly once.

The comments change with the logic. The file header sentence about reloading inside a pager is made more exact. The field comment that described isDataChanged is replaced by comments for the two new flags. The worked example inside setUserVisibleHint, which describes the old skip-once rule, is rewritten for the new sequence. The adapter, the click handler, onGetPayment and the empty layout stay as they are.

@@ -2,8 +2,9 @@
  * Shows one type of income and expense record as a refreshable list. newInstance puts the type in
  * the fragment arguments, and initView reads it and starts a load through AssetPresenter. The
  * presenter reports back through onGetPayment, which passes the records to the refresh base class.
- * Tapping a row opens the order details for that record's order number. Becoming visible again
- * inside a pager reloads the list.
+ * Tapping a row opens the order details for that record's order number. Inside a pager, every
+ * showing after the one the user first saw reloads the list. A page loaded while still hidden is not
+ * reloaded on its first showing, and nothing is requested while the page has no view.
  */
 package com.alberel.seller.business.asset.payment;
 
@@ -31,10 +32,15 @@
 
     private int type;   // 收支类型
     /**
-     * False until the fragment has been visible once after initView. While it is true, each later
-     * visibility triggers a reload.
+     * True from initView until onDestroyView. Visibility changes only reload while the view exists;
+     * otherwise the next initView does the load.
      */
-    private boolean isDataChanged = false;
+    private boolean isViewReady = false;
+    /**
+     * Set by initView when it loads while the page is still hidden, so that load is what the user
+     * sees on the page's first showing. That showing clears it, and every later showing reloads.
+     */
+    private boolean skipNextVisibleReload = false;
 
 
     public static PaymentFragment newInstance(int type) {
@@ -48,7 +54,11 @@
     @Override
     protected void initView() {
         super.initView();
-        isDataChanged = false;
+        isViewReady = true;
+        // A pager may mark this page visible before its view exists. In that case the load below is
+        // the one being shown, and the next visible call is a real return that must reload. If the
+        // page is still hidden (a preloaded neighbour), the load below also covers its first showing.
+        skipNextVisibleReload = !getUserVisibleHint();
         // With no arguments, the type falls back to 0.
         type = getArguments() != null ? getArguments().getInt("EXTRA_TYPE") : 0;
         showWaiting();
@@ -94,15 +104,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: after initView, the first visible call only sets the flag, because initView has
-        // already loaded the list. The second and later visible calls reload the list for the same
-        // type.
-        if (isVisibleToUser && isDataChanged) {
-            AssetPresenter.getPaymentList(this, type);
+        // Example: with two pages where page 0 opens first, page 0 is made visible before its view
+        // exists and loads in initView, while page 1 loads hidden. Swiping to page 1 only clears its
+        // skip flag, because its initView load is still what the user sees. Swiping back to page 0,
+        // and every later showing of either page, reloads the list for that page's own type.
+        if (!isVisibleToUser || !isViewReady) {
+            // Hidden, or no view yet: initView loads once the view is created.
+            return;
         }
-        if (isVisibleToUser) {
-            isDataChanged = true;
+        if (skipNextVisibleReload) {
+            skipNextVisibleReload = false;
+            return;
         }
+        onViewRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh. The next initView loads again and decides
+        // afresh whether its first showing needs a reload.
+        isViewReady = false;
+        skipNextVisibleReload = false;
+        super.onDestroyView();
     }
 
 
